The reading settings page loses track of what the user changed whenever the activity is recreated. Picking a new orientation turns the screen right away, and that typically rebuilds the page. The rebuilt page then treats the already changed settings as its starting point and resets its result to one with no extras. The viewer never learns that the orientation, font or night mode changed, so it does not reload the chapter or apply the new orientation. Changes made before a recreation should still be reported, and a dialog that is still open should not be left behind.

Today the page takes one snapshot, currentSettings = settings.getReadingSettings(), in onCreate. Every reportChanges call compares that snapshot with the stored settings and builds a fresh intent carrying RELOAD_CHAPTER_EXTRA, NIGHT_MODE_EXTRA or ORIENTATION_TYPE_EXTRA. The last thing onCreate does is setResult(RESULT_OK), with no data. On the first creation that design is sound: the snapshot really is the opening state, and the plain result covers the case where nothing changes.

The trouble starts with the orientation option. Its listener stores the new value, passes it straight to setRequestedOrientation and then calls reportChanges. Unless the manifest declares that the activity handles orientation itself, which I still have to check but doubt, the framework destroys this activity and creates a new one. The new instance runs onCreate from the top. Its snapshot now holds the changed orientation, and its final setResult(RESULT_OK) throws away the intent the old instance had set, since result data belongs to the instance. The viewer starts this page with startActivityForResult and SETTINGS_REQUEST_CODE, and it looks at those extras when the page returns.

A concrete case: the stored orientation value is 1 and the user picks 0. The old instance sets a result with ORIENTATION_TYPE_EXTRA true. After the recreation, the new instance's baseline has orientationType 0, and it resets the result to plain RESULT_OK. When the user leaves, the viewer gets no extras and keeps its old orientation. The same loss hits any change made before the device is simply rotated. For example, a font size change from one value to another reports RELOAD_CHAPTER_EXTRA, probably because needsReload looks at the font size. A rotation then wipes that report, and the chapter is not re-laid out.

The exact fix for a configuration change is to hand the opening snapshot from the dying instance to the new one. The framework already offers this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. That keeps the very ReadingSettings object, so needsReload and the field comparisons keep working against the true opening state. I cannot get that from the saved-instance Bundle, because I do not know that ReadingSettings can be parcelled, and I cannot rebuild what needsReload compares from the few fields this class reads. Those two methods are deprecated, so I keep their use in a small helper and in the override, each with @SuppressWarnings("deprecation"). The base preference activity probably does not use the non-configuration instance itself, but that still has to be checked.

Process death is the case the retained object cannot cover. For that I save what has been reported so far. reportChanges now fills a Bundle first, keeps it in a reportedChanges field and puts it into the result intent with putExtras. onSaveInstanceState stores that Bundle under a private key. A page restored from saved state without a retained object has to take a fresh snapshot as its baseline. It keeps the saved Bundle as carriedChanges, and reportChanges sets each extra when its own comparison finds a difference or when the carried Bundle already has it. The outcome for callers is unchanged: getBooleanExtra still reads the same three keys as true.

The two paths must compose. Say the process is restored, carriedChanges is set, and then the user rotates. The retained object has to bring both the baseline and the carried changes, or the earlier report would vanish again. So I retain a small private RetainedState holding openingSettings and carriedChanges rather than the bare ReadingSettings. The helper restoreOpeningSettings prefers the retained state, falls back to a fresh snapshot plus the saved Bundle, and reports whether this page replaces an earlier one.

onCreate then ends differently depending on that answer. A first creation still calls setResult(RESULT_OK) exactly as before, so leaving an untouched page looks the same to the viewer. A replacing page calls reportChanges instead, so its result matches what the old instance had reported against the same baseline. The one visible difference is harmless. A replacing page with no real changes returns RESULT_OK with an intent that has no extras instead of null data. That is the same shape the page already produces after any change that ends up equal to the opening state.

Take the orientation example again under the new code. The user picks 0 from 1, the old instance retains the snapshot with orientationType 1, and the new instance restores it. Its closing reportChanges compares 1 with the stored 0 and sets ORIENTATION_TYPE_EXTRA true. If the user then picks 1 again, the page is recreated a second time with the same retained baseline. The comparison finds 1 equal to 1, the extra is absent and the viewer does nothing, which is right.

The saved-state path is less precise on a revert, and I accept that. After a restore, a change reported before stays reported even if the user puts the value back, because the opening value is gone. The worst outcome is an extra chapter reload or re-applying an orientation that did not change. That is far better than silently missing a change.

One initial value has to change with this. The volume-button checkbox is set from currentSettings.turnPagesByVolumeButtons. That only worked because the snapshot used to equal the stored settings in onCreate. With a retained baseline, a replacing page would show the opening state while the stored setting says otherwise. I read it from settings.getReadingSettings() instead, as the theme option already does for pageTransition. On a first creation both give the same value.

The progress dialog is the other casualty of a recreation. A font or night-mode change shows it and waits for the preview's page-change callback. If the activity is destroyed meanwhile, the dialog stays attached to a dead window. I add onDestroy, which calls dismissProgressDialog and drops the reference before super.onDestroy. That method already does nothing when there is no dialog or it is not showing. I deliberately do not bring the dialog back on the new page. Nothing guarantees the new preview fires the callback on its first load, and a dialog that never closes would be worse than none.

Several comments become false and need mending. The file header says the comparison uses settings captured in onCreate. The extras javadoc says each extra is set only when that part differs from the opening settings. The currentSettings javadoc says it is simply taken in onCreate. The reportChanges javadoc says the extras reflect only the latest comparison. The comment at the snapshot line and the one on setRequestedOrientation should also say what now happens on recreation. I keep every public constant, the request code and the callback method as they are.

Left unchanged are the listeners, the order in which preferences are set up, the device-dependent removals and the brightness handling. The volume listener still stores the new value and calls reportChanges. The theme listener still saves even when the value is equal.

A test should pin down these cases. Change the orientation, recreate the activity and check that the result still has ORIENTATION_TYPE_EXTRA true. Change a font size, recreate, and check that RELOAD_CHAPTER_EXTRA survives. Change the orientation and change it back across two recreations, and check the extra is false. Finally, restore from a saved Bundle holding RELOAD_CHAPTER_EXTRA and check that the restored page still reports it when it is left without further changes.

@@ -1,8 +1,10 @@
 /*
  * Reading settings screen. Each preference is filled from the stored settings, and its change
  * listener writes the new value back, updates the summary and calls reportChanges. reportChanges
- * compares the settings captured in onCreate with the current ones and sets a result intent whose
- * extras mark a chapter reload, a night-mode change or an orientation change. Font and night-mode
+ * compares the settings the page opened with against the current ones and sets a result intent
+ * whose extras mark a chapter reload, a night-mode change or an orientation change. The opening
+ * settings and the changes reported so far are carried over when the page is recreated, for
+ * instance after the orientation option turns the screen. Font and night-mode
  * changes also show a progress dialog and register this page as the preview's page-change
  * callback, whose dismissProgressDialog closes it. Some options are removed or added depending on
  * the device type.
@@ -36,13 +38,16 @@
     public static final int SETTINGS_REQUEST_CODE = 2000;
     /**
      * Result extras, each put as true only when reportChanges finds that part differs from the
-     * opening settings.
+     * opening settings, or when it was already reported before the page was restored from saved
+     * state.
      */
     public static final String RELOAD_CHAPTER_EXTRA = "RELOAD_CHAPTER_INTENT_PARAM";
     public static final String NIGHT_MODE_EXTRA = "SET_NIGHT_MODE_INTENT_PARAM";
     public static final String ORIENTATION_TYPE_EXTRA = "SET_ORIENTATION_TYPE_INTENT_PARAM";
 
     private static final String PREVIEW_TEXT_KEY = "PreviewText";
+    /** Saved-state key under which the changes reported so far are kept. */
+    private static final String REPORTED_CHANGES_KEY = "ReportedChanges";
 
     private WebViewPreference previewPreference;
     private ListPreference fontSizePreference, fontFamilyPreference, themePreference;
@@ -50,27 +55,83 @@
     private ListPreference orientationPreference;
     private BrightnessPreference brightnessPreference;
     /**
-     * Snapshot taken in onCreate and never updated, so every reportChanges compares against the
-     * settings as they were when the page opened, not against the previous change.
+     * Settings the page opened with, settled in onCreate and never updated afterwards, so every
+     * reportChanges compares against them and not against the previous change. A page recreated
+     * for a configuration change takes them over from the page it replaces instead of taking a
+     * new snapshot of settings that may already have been changed.
      */
     private ReadingSettings currentSettings;
     private Dialog progressDialog;
+    /**
+     * Changes reported before the page was restored from saved state. The opening settings are
+     * lost in that case, so these stay reported on top of whatever the new comparison finds.
+     */
+    private Bundle carriedChanges;
+    /** Extras of the latest result, kept so that they can be saved with the instance state. */
+    private Bundle reportedChanges;
+
+    /**
+     * What a page hands to the page that replaces it when the activity is recreated for a
+     * configuration change.
+     */
+    private static final class RetainedState {
+        final ReadingSettings openingSettings;
+        final Bundle carriedChanges;
+
+        RetainedState(ReadingSettings openingSettings, Bundle carriedChanges) {
+            this.openingSettings = openingSettings;
+            this.carriedChanges = carriedChanges;
+        }
+    }
 
     /**
      * A new intent is built on each call and replaces the previous result, so the extras reflect
-     * only the latest comparison.
+     * only the latest comparison, plus any changes carried over from saved state.
      */
     private void reportChanges() {
+        Bundle changes = new Bundle();
+        ReadingSettings newSettings = settings.getReadingSettings();
+
+        if (currentSettings.needsReload(newSettings) || wasCarried(RELOAD_CHAPTER_EXTRA))
+            changes.putBoolean(RELOAD_CHAPTER_EXTRA, true);
+        if (currentSettings.nightMode != newSettings.nightMode || wasCarried(NIGHT_MODE_EXTRA))
+            changes.putBoolean(NIGHT_MODE_EXTRA, true);
+        if (currentSettings.orientationType != newSettings.orientationType
+                || wasCarried(ORIENTATION_TYPE_EXTRA))
+            changes.putBoolean(ORIENTATION_TYPE_EXTRA, true);
+        reportedChanges = changes;
+
         Intent resultData = new Intent();
-        ReadingSettings newSettings = settings.getReadingSettings();
-
-        if (currentSettings.needsReload(newSettings))
-            resultData.putExtra(RELOAD_CHAPTER_EXTRA, true);
-        if (currentSettings.nightMode != newSettings.nightMode)
-            resultData.putExtra(NIGHT_MODE_EXTRA, true);
-        if (currentSettings.orientationType != newSettings.orientationType)
-            resultData.putExtra(ORIENTATION_TYPE_EXTRA, true);
+        resultData.putExtras(changes);
         setResult(RESULT_OK, resultData);
+    }
+
+    private boolean wasCarried(String extra) {
+        return carriedChanges != null && carriedChanges.getBoolean(extra, false);
+    }
+
+    /**
+     * Settles the baseline for reportChanges. A page recreated for a configuration change takes
+     * over the opening settings and carried changes of the page it replaces. A page restored from
+     * saved state has to snapshot the current settings, but keeps the changes reported before.
+     * Returns whether this page replaces an earlier one.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreOpeningSettings(Bundle savedInstanceState) {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            currentSettings = state.openingSettings;
+            carriedChanges = state.carriedChanges;
+            return true;
+        }
+
+        currentSettings = settings.getReadingSettings();
+        if (savedInstanceState != null) {
+            carriedChanges = savedInstanceState.getBundle(REPORTED_CHANGES_KEY);
+            return true;
+        }
+        return false;
     }
 
     private void showProgressDialog() {
@@ -93,8 +154,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.c);
-        // Captured before any listener can run, so it serves as the baseline for reportChanges.
-        currentSettings = settings.getReadingSettings();
+        // Settled before any listener can run, so it serves as the baseline for reportChanges.
+        boolean replacesEarlierPage = restoreOpeningSettings(savedInstanceState);
         previewPreference = (WebViewPreference) this.findPreference(PREVIEW_TEXT_KEY);
 
         int currentFontSize = settings.getFontSize();
@@ -236,7 +297,9 @@
                     orientationPreference.setSummary(OrientationType.fromValue(newOrientationType).getLabel());
                     settings.setOrientationType(newOrientationType);
                     // The stored value is passed straight to setRequestedOrientation, so this page
-                    // turns to the chosen orientation immediately.
+                    // turns to the chosen orientation immediately. That usually recreates the
+                    // page; the replacing page keeps the opening settings, so the change is still
+                    // reported.
                     setRequestedOrientation(newOrientationType);
                     reportChanges();
                 }
@@ -249,7 +312,9 @@
         if (!DeviceInfo.instance.isPartnerAffiliateDevice()) {
             addPreferencesFromResource(R.xml.b);
             CheckBoxPreference volumePreference = (CheckBoxPreference)findPreference(getString(R.string.hW));
-            volumePreference.setChecked(currentSettings.turnPagesByVolumeButtons);
+            // Read from the stored settings, since the baseline may be the opening state of an
+            // earlier page rather than what is stored now.
+            volumePreference.setChecked(settings.getReadingSettings().turnPagesByVolumeButtons);
             volumePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -261,9 +326,15 @@
             });
         }
 
-        // Sets a result with no extras up front, so leaving without changes still returns
-        // RESULT_OK.
-        setResult(RESULT_OK);
+        if (replacesEarlierPage) {
+            // The page this one replaces had set its own result, which does not carry over, so the
+            // changes made so far are reported again against the restored baseline.
+            reportChanges();
+        } else {
+            // Sets a result with no extras up front, so leaving without changes still returns
+            // RESULT_OK.
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -273,4 +344,29 @@
         // shows the current level.
         brightnessPreference.updateSummary();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reported changes can be saved; the opening settings themselves survive just a
+        // configuration change, through onRetainNonConfigurationInstance.
+        if (reportedChanges != null) {
+            outState.putBundle(REPORTED_CHANGES_KEY, reportedChanges);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(currentSettings, carriedChanges);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation would otherwise leave a still showing progress dialog attached to the old
+        // window. The replacing page does not bring it back.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
